Partial refreshes in the box list can leave a row looking different from a full bind. A "time" refresh writes the formatted countdown whatever the box's status is, so it replaces the minutes text of a waiting box and the label of a box that is open or already rewarded. Separately, a full bind during a gift reveal leaves the animation playing over whichever box the row now shows. Time refreshes should follow the box's status and leave non-counting rows alone. A rebound row should show no leftover reveal, and later gift refreshes must still play theirs.

The header comment describes four states for a row. Status 0 is a disabled button with minutes left, 1 is an enabled open button, 2 shows the reward count, and 3 shows a formatted countdown. A full bind respects that split. The "time" payload does not, because its branch assigns TimeFormatter.formatCountdown(item.countdown) to button_tv without reading item.status.

For status 3 that assignment is right, since the full bind uses the same expression. For status 0 it is wrong: the full bind builds its text from R.string.countdown_max and item.countdown / 60000, so the row switches format when a "time" payload arrives. For statuses 1 and 2 the button has no countdown to show, yet the payload still replaces its label with one.

Take a box with status 0 and a countdown of 150000. The full bind passes 2 to countdown_max, because the integer division drops the remainder. A "time" payload on the same row today shows whatever formatCountdown returns for 150000, in a button styled for the minutes text. With the new code the payload also passes 2 to countdown_max, so both paths agree.

Now take a box with status 1 and any countdown value, say 0. Today a "time" payload turns the open label into the formatted value of 0, while nothing in that branch changes the enabled state or the style. The user then has a button that probably still reacts to a tap but no longer says what it does. With the new code the payload leaves that row untouched.

The cause is that the choice of countdown text lives inside the status branches of the full bind, and the payload has its own copy of just one of them. I want a single place that maps a BoxBean to its countdown text, and I want it to return null when the status has none. countdownText does that. The status 0 and status 3 branches assign its result, and the "time" branch writes only when the result is not null.

I considered having the "time" payload run the whole button bind instead. That would fix the text as well, but it would reset the background, colours and enabled state on every tick, and for a rewarded box it would probably reload the icon. The header promises that "time" rewrites only the button text, and I prefer to keep that promise and narrow it to rows that count down.

The second problem is in convert. It calls removeAllAnimatorListeners on the row's Lottie view, so an old reveal can no longer hide the icon or rewrite the text. Removing listeners does not stop playback, though. If a row is rebound in the middle of a reveal, the remaining frames keep drawing over the new box, and nothing in convert hides the Lottie view.

So convert needs to end the reveal rather than only silence it. stopReveal removes the listeners, cancels the animation and makes the view invisible. The order matters: cancelling a Lottie animation reports an end to any listener still attached, and the old listener would then act on a row that is about to show another box. With the listeners removed first, the cancel is silent.

Hiding the view is needed as well as cancelling, because a cancelled Lottie view keeps its current frame on screen. I use INVISIBLE rather than GONE so that the view keeps its place in the layout. This assumes that item_box gives lottie_view no idle artwork of its own, which is probably so because the reveal loads its file from code, but it is worth checking.

Cancelling has a consequence for the next reveal. The current "gift" branch calls setAnimation and sets imageAssetsFolder, but never asks for playback, so it probably relies on an autoplay setting in the layout. Lottie queues a start request when no composition is loaded yet, and cancelAnimation clears that queue. If convert cancelled and the "gift" branch stayed passive, a later reveal might never begin.

That is why startReveal makes the view visible and calls playAnimation itself once the file and the image folder are set. If the composition is already cached, playback begins at once; otherwise Lottie holds the request until loading finishes. The "gift" branch also calls stopReveal before it adds its listener, which drops an earlier queued start and keeps repeated payloads from stacking listeners, as the existing clearing call does. The asset choice stays the same: a max box uses box_got_anim_high and any other box uses box_got_anim.

A few combinations deserve attention. When one refresh carries "gift" followed by "time" for a box with status 2, the second payload used to put a countdown on the button while the reveal was playing. It now does nothing, because countdownText returns null for status 2. A full bind of the same box during its own reveal cuts the animation short and goes straight to the bound state, which is acceptable because a full bind is meant to show the final state. A reveal that ends normally is not hidden until the next full bind, so its last frame behaves as it does now.

An unknown status also yields null, so a "time" payload leaves such a row alone. Callers keep sending the same "time" and "gift" strings. The difference they can notice is that "time" no longer writes a formatted countdown on rows outside status 3. If some caller changes the status and then sends only "time", the row does not take on the new style, but that was already true, since the branch only ever set the text.

Tests should pin the "time" payload for each status. Status 0 with 150000 must give the same text as a full bind, status 3 must give the formatted countdown, and statuses 1 and 2 must keep the label they had. For the reveal, a test should send "gift", rebind the holder with another box before the animation ends, and check that the Lottie view is neither animating nor visible and that the button shows the new box's text. It should then send "gift" again on that same holder and check that the view is visible and the animation plays. That last case guards the explicit start, which would be easy to drop as redundant if the layout also autoplays.

@@ -2,9 +2,9 @@
  * Renders box rows whose button and gift icon follow BoxBean.status. Status 0 is a disabled button
  * with minutes left, 1 is an enabled open button, 2 shows the reward count, and 3 shows a
  * formatted countdown. A full bind goes through convert and then bindBox. convertPayloads handles
- * partial refreshes: "time" rewrites only the button text, and "gift" loads a Lottie reveal that
- * swaps in the reward icon and count. A payload leaves an animator listener on the row's Lottie
- * view, so convert clears those listeners before rebinding.
+ * partial refreshes: "time" rewrites only the button text, and only in the two states that count
+ * down, while "gift" plays a Lottie reveal that swaps in the reward icon and count. A reveal can
+ * still be playing when its row is bound again, so convert stops it before rebinding.
  */
 package cn.lannenia.peanut.module.voiceroom.module.game.box
 
@@ -43,9 +43,7 @@
             when (item.status) {
                 0 -> {
                     isEnabled = false
-                    // Division by 60000 turns 150000 into 2, with integer division dropping the
-                    // remainder.
-                    text = mContext.getString(R.string.countdown_max, item.countdown / 60000)
+                    text = countdownText(item)
                     setBackgroundResource(R.drawable.box_btn_background1_selector)
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_6839ff))
                 }
@@ -69,8 +67,8 @@
                 }
                 3 -> {
                     isEnabled = false
-                    // In this state the "time" payload later rewrites only this text.
-                    text = TimeFormatter.formatCountdown(item.countdown)
+                    // Here and in status 0, the "time" payload later rewrites only this text.
+                    text = countdownText(item)
                     setBackgroundResource(R.drawable.box_btn_background1_selector)
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
                 }
@@ -80,10 +78,49 @@
         if (!giftChanged) giftView.setImageResource(if (item.max) R.drawable.box_gift_icon_max else R.drawable.box_gift_icon_normal)
     }
 
+    /**
+     * Returns the button text of a box that is counting down, or null when its status shows no
+     * countdown. The full bind and the "time" payload share it, so both give the same text.
+     */
+    private fun countdownText(item: BoxBean): CharSequence? {
+        return when (item.status) {
+            // Division by 60000 turns 150000 into 2, with integer division dropping the remainder.
+            0 -> mContext.getString(R.string.countdown_max, item.countdown / 60000)
+            3 -> TimeFormatter.formatCountdown(item.countdown)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the Lottie view and plays the reveal from the start. Listeners have to be added before
+     * this call, because a cached animation starts at once.
+     */
+    private fun startReveal(lottieView: LottieAnimationView, max: Boolean) {
+        // A max box uses the high animation and its image folder, and any other box uses the
+        // regular set.
+        val folder = if (max) "box_got_anim_high" else "box_got_anim"
+        lottieView.setAnimation("$folder/anim.json")
+        lottieView.imageAssetsFolder = "$folder/images"
+        lottieView.visibility = View.VISIBLE
+        // stopReveal also drops a start that is still waiting for its file, so playback is always
+        // requested here.
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Ends a reveal without running its listeners and hides the frame it stopped on.
+     */
+    private fun stopReveal(lottieView: LottieAnimationView) {
+        // The listeners go first, because cancelling reports an end to those still attached.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.INVISIBLE
+    }
+
     override fun convert(helper: DefaultViewHolder, item: BoxBean) {
-        // This drops listeners left by an earlier "gift" payload on this recycled row, so an old
-        // reveal cannot hide this row's icon or rewrite its text.
-        helper.getView<LottieAnimationView>(R.id.lottie_view).removeAllAnimatorListeners()
+        // This ends a reveal left by an earlier "gift" payload on this recycled row, so it cannot
+        // play over this row, hide its icon or rewrite its text.
+        stopReveal(helper.getView(R.id.lottie_view))
         // The "gift" reveal hides this view when its animation starts, so a full bind makes it
         // visible again.
         helper.getView<NetImageView>(R.id.iv_gift).visibility = View.VISIBLE
@@ -98,7 +135,10 @@
     override fun convertPayloads(helper: DefaultViewHolder, item: BoxBean, payloads: MutableList<Any>) {
         payloads.forEach {
             when (it) {
-                "time" -> helper.getView<TextView>(R.id.button_tv).text = TimeFormatter.formatCountdown(item.countdown)
+                // A box that is not counting down keeps the label it has.
+                "time" -> countdownText(item)?.let { countdown ->
+                    helper.getView<TextView>(R.id.button_tv).text = countdown
+                }
                 "gift" -> {
                     helper.itemView.isSelected = item.status == 1
                     val tvBtnGift = helper.getView<TextView>(R.id.button_tv)
@@ -111,9 +151,9 @@
                     }
                     val ivGift = helper.getView<NetImageView>(R.id.iv_gift)
                     val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.lottie_view)
-                    // Clearing first keeps repeated "gift" payloads from stacking listeners on the
-                    // same view.
-                    lottieAnimationView.removeAllAnimatorListeners()
+                    // Stopping first keeps repeated "gift" payloads from stacking listeners or
+                    // queued starts on the same view.
+                    stopReveal(lottieAnimationView)
                     lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
@@ -133,16 +173,8 @@
                         }
                     })
 
-                    // A max box uses the high animation and its image folder, and any other box
-                    // uses the regular set. The listener above runs when the loaded animation
-                    // plays.
-                    if (item.max) {
-                        lottieAnimationView.setAnimation("box_got_anim_high/anim.json")
-                        lottieAnimationView.imageAssetsFolder = "box_got_anim_high/images"
-                    } else {
-                        lottieAnimationView.setAnimation("box_got_anim/anim.json")
-                        lottieAnimationView.imageAssetsFolder = "box_got_anim/images"
-                    }
+                    // The listener above runs when the loaded animation plays.
+                    startReveal(lottieAnimationView, item.max)
                 }
             }
         }
